A saved address in the list can only be selected, so a user who wants to send it to someone has to retype it. Let a long press on a saved address copy its text to the clipboard, while a normal tap keeps selecting the location.

The row shows the joined address in `binding.tvAddress`, but the only gesture that `bind` sets up is the click listener, which goes on to `onItemClick`. Nothing here handles a long press, so holding a row ends as an ordinary click when the finger lifts. The full address is already on screen as text, so copying it needs no new data.

I handle the long press in the holder and leave `LocationPickerListener` alone. A new callback there would force every implementer to change for something that needs only the row's own text and a `Context`. I read `tvAddress.text` at press time, so the clipboard matches what the user sees, with one exception. The text can begin with ", " when there is no flat number, and that separator is useless in a pasted message, so `removePrefix` takes it off the copy only. The row's title serves as the clip label, which avoids a new string resource.

For a row titled "Home" with the address "12A, Baner", a long press today selects the location on release. With the change, the clipboard holds "12A, Baner" labelled "Home", and the location is not selected because the long-click listener returns true. A row that shows ", Baner" puts "Baner" on the clipboard.

Two cases must not copy. A null `userLocation` skips the block that sets `tvAddress.text`, so a recycled view may still show an earlier address, and an empty address has nothing worth copying. Both return false, so the press falls through to the click as it does now. The long-click listener is set on every bind, like the click listener, and the comment above them should cover both. A test should pin down the two copied strings, the untouched clipboard for a null or empty location, and that a plain tap still reaches the picker listener.

@@ -1,5 +1,8 @@
 package com.minetra.belsaren.viewholder.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.DrawableIds
@@ -87,8 +90,23 @@
             }
             binding.tvAddress.text = stringBuilder
         }
-        // The listener is replaced on every bind, so a recycled view reports the location it was
-        // bound to last.
+        // Both listeners are replaced on every bind, so a recycled view copies and reports the
+        // location it was bound to last.
+        itemView.setOnLongClickListener {
+            // The shown text starts with ", " when the flat number is missing; the copy does not.
+            val address = binding.tvAddress.text.toString().removePrefix(", ")
+            if (userLocation == null || address.isEmpty()) {
+                // Nothing to copy, so the press is left to the click listener.
+                false
+            } else {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.tvAddressTitle.text, address)
+                )
+                true
+            }
+        }
         itemView.setOnClickListener {
 
             onItemClick(
